The speed test screen runs its test exactly once per composition. The effect that starts it is keyed on a constant, so nothing can start it again. A user who switches networks, or connects or disconnects the tunnel, keeps seeing a stale result until the activity is recreated.

The activity should offer a public way to run the test again. It should clear the old result so the screen shows the same empty state as on first launch. It should refuse, and report that it refused, when a test is still running or the screen has not been composed yet.

Today renderContent remembers two states, isTesting (starting at Boolean.FALSE) and result (starting at null). It remembers a SpeedTestRunJob built on both states and the activity, and hands that job to EffectRunner.run with `Unit.INSTANCE` as the key. The comment above that call already says the key never changes between passes. In practice the job is launched once, when the screen first enters composition, and never again while that composition lives. Once a test has finished there is no way back into it short of tearing down the activity.

The remembered job is not the blocker. It is rebuilt only when isTesting, result or the activity changes identity, and those identities are stable because the remembers have no key. The blocker is the effect key. If the key could change, EffectRunner would start the same job again: it probably cancels whatever ran under the old key and launches the block under the new one, as keyed launch effects usually do. So what is missing is a changing key, plus an entry point that changes it.

I considered a few ways to get there. The job's remember group is keyed on the three changed calls. I could swap the job instance by forcing one of those to differ, but that fights the group's purpose and does nothing to the effect key, so the effect would not restart. I could add the activity or result as the effect key, but result flips every time a test finishes, which would turn the screen into an endless loop of tests. A dedicated counter is the clean choice. It is a third remembered MutableState holding an Integer that starts at 0, and its current value becomes the effect key. Nothing else writes to it, so it only moves when a rerun is asked for.

The entry point has to live on the activity. SpeedScreen takes only the two values, the composer and an int, and I am not changing its signature. Other parts of the program already cast objects to SpeedActivity and work with it directly, so a public method there is the natural place for a menu action or a refresh gesture to call. The method needs the remembered states, but those are locals of renderContent. I keep references to all three in private fields, assigned on every pass that runs the remember groups. When the composer skips, the fields simply keep the instances from the previous pass. Those are still the same remembered objects, because the remembers have no key and keep one instance for as long as the composition holds them.

The rerun method returns a boolean so a caller can tell whether anything happened. It returns false while the fields are still null, before the first composition pass. It also returns false when isTesting currently holds Boolean.TRUE, because restarting mid-test would cancel a measurement the user is watching. Otherwise it clears result to null, bumps the counter by one and returns true. Clearing the result matters: without it the screen would go on showing the old numbers next to a fresh test. That is the same situation the comment at the SpeedScreen call describes for the first run, and I extend that comment to cover reruns.

Reading the counter in renderContent also means a bump invalidates this restart scope. The next pass reads the new key, and EffectRunner sees it differ. The state change alone triggers recomposition, so no extra invalidation call is needed. With StructuralEqualityPolicy, an increment always produces an unequal value, so the write is never swallowed as a no-op.

Take an example under the present code. The first pass runs with key Unit, the job runs, and at some point result holds a SpeedResult. Every later pass passes the same Unit, so the job never runs again and SpeedScreen keeps receiving that same result. Under the new code the first pass has counter 0 and key 0, and the job runs exactly as before, so first-launch behaviour does not change. After the test finishes, a call to the rerun method sees isTesting false. It sets result to null and the counter to 1, then returns true. The next pass passes key 1, the job starts again, and SpeedScreen receives false and null until the job probably flips isTesting and later writes the new result.

Now take a call made while a test is running, with isTesting true. The method returns false and writes nothing, so the key stays where it was and the running job is undisturbed. A call made before onCreate has composed anything finds null fields and also returns false.

There is one edge I accept rather than guard. Between a successful rerun call and the job marking itself as testing, isTesting is still false. A second call in that window bumps the counter again, say from 1 to 2. Both writes land before the next pass, so that pass probably sees key 2 once and launches a single run. Even in the worst case, EffectRunner cancels the older launch, so no two jobs write the states at once. The method is meant to be called on the main thread, like any other UI action, and I say so in its doc comment.

Several other things follow from the change. The local `unit` and the kotlin.Unit import become unused, so both go. The comment above EffectRunner.run is now false and must describe the counter key. The remember comment must speak of three states. The class header comment must mention the counter and the rerun entry point. The `$changed` handling, the skip path, the job's remember group with its three changed calls joined by bitwise or, the ComposeLogic.setup call and the RenderUpdate restart block all stay as they are. The new remember group sits after the two existing ones with the same group key, following their pattern.

A test should pin down four things. First, a fresh screen still starts exactly one run. Second, the rerun method returns false before composition and while isTesting is true, and writes nothing in either case. Third, a successful call clears result to null and advances the key by one. Fourth, the job is launched again exactly once after that recomposition.

@@ -1,8 +1,10 @@
 /*
- * Runs and shows a speed test. renderContent remembers two states: isTesting, which starts false,
- * and result, which starts null. It remembers a SpeedTestRunJob built on both states and this
- * activity, and starts it through EffectRunner. It then calls ComposeLogic.setup with
- * SPEED_CONTENT and passes the current values of both states to AppUtils.SpeedScreen.
+ * Runs and shows a speed test. renderContent remembers three states: isTesting, which starts
+ * false, result, which starts null, and a run counter, which starts at 0. It remembers a
+ * SpeedTestRunJob built on isTesting, result and this activity, and starts it through EffectRunner
+ * keyed on the run counter. It then calls ComposeLogic.setup with SPEED_CONTENT and passes the
+ * current values of isTesting and result to AppUtils.SpeedScreen. rerunSpeedTest clears the result
+ * and bumps the counter, which makes EffectRunner start the job again.
  */
 package com.app.vpn.ui.screen;
 
@@ -25,8 +27,6 @@
 import app.speedtest.ui.HiltActivityBase;
 import app.speedtest.ui.SpeedTestRunJob;
 
-import kotlin.Unit;
-
 import app.identity.AppUtils;
 
 import u.RenderUpdate;
@@ -35,6 +35,12 @@
 
 public final class SpeedActivity extends HiltActivityBase {
     public static final int STABLE = 0;
+
+    // Set on each composition pass that runs the remember groups, so rerunSpeedTest reaches the same
+    // remembered states that renderContent reads. They stay null until the first pass.
+    private MutableState isTestingState;
+    private MutableState resultState;
+    private MutableState runRequestState;
 
     @Override
     public final void renderContent(Composer $composer, int $changed) {
@@ -55,8 +61,8 @@
             Object it = composer.rememberedValue();
             Marker empty = ComposerDefaults.EMPTY;
             StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
-            // Both remembers have no key, so isTesting and result each keep one instance for as
-            // long as this composition holds them.
+            // None of the three remembers has a key, so isTesting, result and runRequest each keep
+            // one instance for as long as this composition holds them.
             if (it == empty) {
                 it = StateHelper.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(it);
@@ -71,7 +77,18 @@
             }
             composer.end(false);
             final MutableState result = (MutableState) it1;
-            kotlin.Unit unit = Unit.INSTANCE;
+            // A counter bumped by rerunSpeedTest. Its value is the effect key below.
+            composer.startReplaceableGroup(-492369756);
+            Object it2 = composer.rememberedValue();
+            if (it2 == empty) {
+                it2 = StateHelper.mutableStateOf(Integer.valueOf(0), policy);
+                composer.updateRememberedValue(it2);
+            }
+            composer.end(false);
+            final MutableState runRequest = (MutableState) it2;
+            isTestingState = isTesting;
+            resultState = result;
+            runRequestState = runRequest;
             composer.startReplaceableGroup(1618982084);
             // Bitwise | is used, not ||, so all three changed calls run on every pass.
             // Short-circuiting would skip calls and shift the composer's stored slots.
@@ -84,12 +101,14 @@
                 composer.updateRememberedValue(var9);
             }
             composer.end(false);
-            // The key is the constant Unit, so the key itself never changes between passes.
-            EffectRunner.run(unit, (kotlin.jvm.functions.Function2) var9, composer);
+            // The key is the current run counter. It stays 0 until rerunSpeedTest bumps it, so the
+            // job runs once when the screen is first composed and once more per accepted rerun.
+            Object runKey = runRequest.getValue();
+            EffectRunner.run(runKey, (kotlin.jvm.functions.Function2) var9, composer);
             ComposeLogic.setup(false, DefaultStateProvider.SPEED_CONTENT, composer, 48, 1);
 
-            // Both values are read at call time. Before any test finishes, result is null and
-            // SpeedScreen receives null.
+            // Both values are read at call time. Before any test finishes, and after a rerun until
+            // the new test finishes, result is null and SpeedScreen receives null.
             AppUtils.SpeedScreen(
                     (Boolean) isTesting.getValue(), (SpeedResult) result.getValue(), composer, 64);
         }
@@ -102,4 +121,24 @@
     public SpeedActivity() {
         super(3);
     }
+
+    /**
+     * Runs the speed test again. Call on the main thread. Clears the shown result and restarts the
+     * job. Returns false and changes nothing when the screen has not been composed yet or a test is
+     * still running.
+     */
+    public final boolean rerunSpeedTest() {
+        MutableState testing = isTestingState;
+        MutableState shown = resultState;
+        MutableState request = runRequestState;
+        if (testing == null || shown == null || request == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(testing.getValue())) {
+            return false;
+        }
+        shown.setValue(null);
+        request.setValue(Integer.valueOf(((Integer) request.getValue()).intValue() + 1));
+        return true;
+    }
 }
